When the phone pauses the program, for an incoming call or a system screen, and then resumes it, nothing brings our screen back. The second call to startApp returns without touching the display, and pauseApp is empty. On phones that do not keep the MIDlet's screen current across a pause, the player comes back to a blank or foreign display instead of the menu, disclaimer, game or ad they left. The program should remember which of its screens was showing when it was paused and put that same screen back on resume. The first start must behave exactly as today.

Today the lifecycle methods do almost nothing after the first start. On the first call, startApp reads the screen size and the Ad-URL property, builds the AdLoadingScreen and shows it. Any later call hits the early return guarded by this.adLoadingScreen != null and does nothing else. The doc comment says so openly: a later call, on resume, changes nothing. pauseApp and destroyApp are empty.

That is fine on phones that keep the current Displayable through a pause. The MIDP lifecycle does not promise this for every handset, though. After a call or a system dialog, some phones leave their own screen up or show nothing until the MIDlet calls setCurrent again. The program then looks frozen, even though GameScreen, AppState and AdLoadingScreen all still exist and are ready to be shown.

The fix is to remember which screen was last on the display and show it again when startApp runs after a pause. I track the screen in two ways. First, a small private show helper puts a Displayable on the display and stores it in a new currentScreen field. startApp, showMainScreen, showDisclaimer and showExitAd all call it instead of calling Display.getDisplay(this).setCurrent directly. Second, pauseApp asks the Display for getCurrent and keeps the answer if it is not null. The second step covers screens that other classes may put up directly, such as an alert from the ad loader or a form from the game. It also leaves the tracked value alone on phones where getCurrent returns null while paused, and that null check is why the tracked copy is still needed.

I considered a simpler route: calling getCurrent in startApp and setting it again. It fails on exactly the phones this is meant for. By the time startApp runs again, the current screen there is already lost or replaced. Reading it in pauseApp, and falling back to what we last set ourselves, is the only version that does not rely on the behaviour in question. I also considered always going back to the menu on resume. That would throw away the disclaimer, an ad in progress, or a running game, which is more than the task asks for.

A new isPaused flag is set by pauseApp and cleared by a private resume method. resume only calls setCurrent if the flag is set. If a phone calls startApp twice without a pause in between, the display is therefore left exactly as today. The first start is unchanged apart from going through show, so currentScreen starts out as the ad screen. The doc comment on startApp said a resume changes nothing, which is no longer true, so I rewrite it. pauseApp gets its own comment.

Some edge cases. A pause while the start ad is still loading: adLoadingScreen is already non-null, so the call goes to resume, which shows the ad screen again. The loading started by startLoading(true) is not restarted, because startLoading is not called. A pause during the disclaimer restores the AppState canvas. AppState.currentState is a static that is probably still disclaimerState, so it should paint the same content. A pause during a run restores the GameScreen. Whatever that canvas does in hideNotify and showNotify then applies as it would on any redisplay, and that still has to be checked against the game's own pause handling. destroyApp needs no change, because nothing new has to be released.

Callers keep working as they do now. AdLoadingScreen and AppState call showMainScreen, MenuScreen calls showDisclaimer and showExitAd, and GameScreen calls backToMenu. Each of these still shows the same screen as before. The only difference is that the screen is also remembered. Nothing reads currentScreen from outside, and no stored data or JAD setting is touched.

Two examples. Suppose the player is reading the disclaimer and a call comes in. Today, pauseApp does nothing, and the second startApp returns at once, so on a phone that drops the screen the display stays blank. With the change, pauseApp records the AppState canvas and sets isPaused. The second startApp goes to resume, clears the flag and calls setCurrent with that canvas. Now suppose the player is in the menu and the phone calls startApp again with no pause first. Today nothing happens. With the change, resume sees isPaused false and also does nothing.

A test should pin down three things. The first start still shows the ad screen and starts loading with true. A pause followed by startApp makes the screen that was current before the pause current again, without calling startLoading a second time. A startApp with no pause in between does not call setCurrent.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -15,13 +16,19 @@
     private AdLoadingScreen adLoadingScreen;
     private GameScreen gameScreen;
     private AppState appState;
+    /** The screen last put on the display; shown again when the phone resumes the program. */
+    private Displayable currentScreen;
+    /** Whether pauseApp has run since the last startApp. */
+    private boolean isPaused;
 
     /**
      * On the first call, reads the full-screen size and the settings, then shows the start ad. A
-     * later call, on resume, changes nothing.
+     * later call, on resume after a pause, puts back the screen that was showing when the phone
+     * paused the program, since not every phone keeps it current across a pause.
      */
     protected final void startApp() {
         if (this.adLoadingScreen != null) {
+            this.resume();
             return;
         }
         final Canvas canvas = new Canvas() {
@@ -33,11 +40,31 @@
         GameConfig.screenHeight = canvas.getHeight();
         GameConfig.adUrl = this.getAppProperty("Ad-URL");
         this.adLoadingScreen = new AdLoadingScreen(this);
-        Display.getDisplay(this).setCurrent(this.adLoadingScreen);
+        this.show(this.adLoadingScreen);
         this.adLoadingScreen.startLoading(true);
     }
 
+    /**
+     * Notes that the phone paused the program and which screen was showing, so that the next
+     * startApp puts it back instead of leaving whatever the phone showed meanwhile.
+     */
     protected final void pauseApp() {
+        this.isPaused = true;
+        final Displayable shown = Display.getDisplay(this).getCurrent();
+        if (shown != null) {
+            this.currentScreen = shown;
+        }
+    }
+
+    /** Shows again the screen remembered by pauseApp; does nothing if there was no pause. */
+    private void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        if (this.currentScreen != null) {
+            Display.getDisplay(this).setCurrent(this.currentScreen);
+        }
     }
 
     protected final void destroyApp(final boolean unconditional) {
@@ -49,7 +76,7 @@
             this.gameScreen = new GameScreen(this);
         }
         GameScreen.showSettings();
-        Display.getDisplay(this).setCurrent(this.gameScreen);
+        this.show(this.gameScreen);
     }
 
     /** Leaves a run for the menu. */
@@ -63,13 +90,19 @@
             this.appState = new AppState(this);
         }
         AppState.currentState = AppState.disclaimerState;
-        Display.getDisplay(this).setCurrent(this.appState);
+        this.show(this.appState);
     }
 
     /** Shows the exit ad; its Exit, or no ad, ends the program. */
     final void showExitAd() {
-        Display.getDisplay(this).setCurrent(this.adLoadingScreen);
+        this.show(this.adLoadingScreen);
         this.adLoadingScreen.startLoading(false);
+    }
+
+    /** Puts the given screen on the display and remembers it for the next resume. */
+    private void show(final Displayable screen) {
+        this.currentScreen = screen;
+        Display.getDisplay(this).setCurrent(screen);
     }
 
     final void exitApp() {
